When a test in AppDataRepositoryTest fails, the report says very little about the database, and the temporary home is gone by then. The deletion checks compare one summed count or a bare boolean, the migration checks give two numbers, and the concurrent job check says only that the total is not 200. I want a failure to say what the database held: which kinds of rows a deletion left, how the older file looked before and after reopening, and where the job counter first went wrong. Passing runs should stay quiet, and no check may get weaker.

These tests run against a SQLite file in a directory that JUnit creates for each test and removes afterwards. That gives good isolation, but it also means that once a test has failed there is nothing left to open and inspect. Whatever the failure report says is all the evidence there is, so the assertions and their surroundings have to carry it. At present most of them do not.

The clearest case is the file deletion. After `deleteFileWithMetadata` the test adds the call edge, type relation, import and file metric counts together and compares the sum with zero. The comment presents this as a convenience, and it is fine for a passing run. For a failing one it throws away the only useful fact, which is the table that kept its rows.

Take a deletion that forgets call edges and imports and leaves one row of each. The present line reports an expected 0 and an actual 2, and I would have to rerun with extra queries to learn more. If I compare a map that holds only the non-zero counts with an empty map, the actual side reads `{call edges=1, imports=1}`. The file and symbol counts can go in the same map, so a leftover in one no longer hides a leftover in another behind an earlier assertion. Every count that must be zero today must still be zero.

The same message can also carry the counts taken just before the deletion. If a kind was already at zero at that point, the deletion was never exercised for it, and that is worth knowing when reading a failure. I keep this as information in the message and do not turn it into a new assertion, because the purpose here is better evidence.

The emptiness checks have a similar gap. Written as `assertTrue(x.isEmpty())`, a failure says only that a value was expected to be true. After `deleteConversation("c1")` I want to see which conversation, message or image is still there, and the same goes for the agent runs after `deleteAgentRunsByIds` and for the text search after the file deletion. One small assertion that takes a label and the rows, and prints the count and the rows themselves, covers all of these with the condition unchanged.

The migration test needs context of another sort. It drops `message_images`, stamps the file with 14, closes the driver and reopens. If the cross reference count then comes out as 2, the question is whether the deduplication step ran at all, and a lone number does not answer it. A description of the file taken just before the close, next to one taken just after the reopen, shows the stamp on both sides, whether the dropped table came back, and the row count of each table.

Such a description is easy to derive from SQLite. `sqlite_master` lists the tables and a `count(*)` per table gives the rows, so I need no hand-kept list of names that goes stale whenever the schema grows. The output should stay readable, so filled tables get a line each and empty ones are gathered into a single line. A table that is missing from both groups is missing from the file, which is exactly the state the migration test sets up with its `DROP TABLE`.

Once that description exists, it is useful for every test, including those that fail through an exception and never reach a message I wrote. The place to hook in is JUnit's `AfterTestExecutionCallback`. It runs after the test method and before the `@AfterEach` methods, so `tearDown` has not yet closed the driver, and its context holds the exception if there was one. A `TestWatcher` would be the more familiar choice, but it is told about the failure only after teardown, when the driver is closed and the property cleared.

I write to standard error instead of publishing a report entry. Build tools normally attach standard error to the test's own output, whereas report entries are shown by some and dropped by others. Nothing is printed when there is no exception, so a green run stays quiet.

The diagnostics must never replace the failure they describe. If `createDriver()` throws during the reopen in the migration test, the field still refers to the driver that was just closed, and reading through it may fail. Each read is therefore caught separately and shown as unreadable together with its cause. One damaged table then does not cost me the counts of the others, and the original exception still reaches JUnit untouched.

The concurrent test is the hardest to diagnose afterwards, since a rerun may not hit the same interleaving. It performs 200 increments while a writer inserts metrics on the IO dispatcher, and then compares the total. A final value of 199 says that an increment was lost, but neither when it happened nor whether the writer was making progress.

Because only this loop increments the counter, update number n must read n minus 1. If I note the value that the lambda receives and compare it with the loop index, the first mismatch locates the loss. Suppose the write of update 56 disappears. Today the report is an expected 200 and an actual 199. With the note it also says that update 57 read 55 instead of 56. Only the first mismatch is worth keeping, since every later read is off as well. The value is assigned inside the lambda on each call, so if the repository were to retry, the last read is the one compared.

I also count the batches that the writer completes, so that a failure shows how much contention there was. The counter is a plain variable changed on another thread, but it is read only after `cancelAndJoin`, which gives the necessary ordering. I do not require it to be above zero: that would make the test depend on how quickly the dispatcher starts the writer, and a slow machine could then fail it for no good reason.

To check this, I would temporarily break one expectation at a time, for instance by skipping the file deletion, and read what comes out. It should name all the leftover kinds, and the database description should appear once with the table counts. The test functions are expression bodies around `runBlocking`, so each must still end in a call that returns `Unit`, otherwise JUnit would not pick the method up. The assertions that now end them all do.

@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback
+import org.junit.jupiter.api.extension.RegisterExtension
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import kotlin.test.assertEquals
@@ -46,6 +48,18 @@
     private lateinit var driver: SqlDriver
     private lateinit var repo: AppDataRepositoryImpl
 
+    /**
+     * Prints what the database held when a test failed. The temporary home is deleted afterwards,
+     * so this is the last chance to look. The callback runs before tearDown closes the driver.
+     */
+    @JvmField
+    @RegisterExtension
+    val stateOnFailure = AfterTestExecutionCallback { context ->
+        context.executionException.ifPresent { cause ->
+            System.err.println("${context.displayName} failed: $cause\ndatabase: ${databaseState()}")
+        }
+    }
+
     /** Opens index.db as the program does: factory, registry, database, repository. */
     private fun open() {
         // setUp sets seldaro.home before calling this, so the driver is created only after the
@@ -70,8 +84,56 @@
         System.clearProperty("seldaro.home")
     }
 
-    private fun userVersion(): Long =
-        driver.executeQuery(null, "PRAGMA user_version", { c -> c.next(); QueryResult.Value(c.getLong(0)!!) }, 0).value
+    private fun userVersion(): Long = queryLong("PRAGMA user_version")
+
+    /** Runs a query that answers with one row holding one integer. */
+    private fun queryLong(sql: String): Long =
+        driver.executeQuery(null, sql, { c -> c.next(); QueryResult.Value(c.getLong(0)!!) }, 0).value
+
+    /** Names every table in the open file, as SQLite itself lists them. */
+    private fun tableNames(): List<String> =
+        driver.executeQuery(null, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", { c ->
+            val names = mutableListOf<String>()
+            while (c.next().value) names += c.getString(0)!!
+            QueryResult.Value(names.toList())
+        }, 0).value
+
+    /** Gives the number as text, or the reason why it could not be read. */
+    private fun readOrReason(read: () -> Long): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Describes the open file for failure messages: the schema stamp, the row count of each filled
+     * table, and the names of the empty ones. It never throws, so it cannot hide the failure that
+     * it is meant to explain.
+     */
+    private fun databaseState(): String {
+        val version = readOrReason { userVersion() }
+        val names = runCatching { tableNames() }
+            .getOrElse { return "user_version=$version, tables unreadable ($it)" }
+        val (empty, filled) = names
+            .map { table -> table to readOrReason { queryLong("SELECT count(*) FROM \"$table\"") } }
+            .partition { (_, rows) -> rows == "0" }
+        return buildString {
+            append("user_version=$version")
+            filled.forEach { (table, rows) -> append("\n  $table: $rows") }
+            append("\n  empty: ${empty.joinToString { it.first }}")
+        }
+    }
+
+    /** Counts the rows that indexing a file produces, keyed by what they are. */
+    private suspend fun indexRowCounts(): Map<String, Long> = mapOf(
+        "files" to repo.totalFileCount(),
+        "symbols" to repo.totalSymbolCount(),
+        "call edges" to repo.countCallEdges(),
+        "type relations" to repo.countTypeRelations(),
+        "imports" to repo.countImports(),
+        "file metrics" to repo.countFileMetrics(),
+    )
+
+    /** Fails with the remaining rows themselves when a deletion has left any. */
+    private fun assertNoneLeft(what: String, rows: Collection<*>) =
+        assertTrue(rows.isEmpty(), "expected no $what, but ${rows.size} left: $rows")
 
     /**
      * Indexes one Kotlin file with Circle, area and radius. It also stores one chunk, an import,
@@ -121,12 +183,13 @@
 
         // Deleting the file must clear its rows in every dependent table and in the text index, as
         // the counts and the empty search show.
+        val before = indexRowCounts()
         repo.deleteFileWithMetadata(fileId)
-        assertEquals(0L, repo.totalFileCount())
-        assertEquals(0L, repo.totalSymbolCount())
-        // Summing the four counts checks in one assertion that all of them reached zero.
-        assertEquals(0L, repo.countCallEdges() + repo.countTypeRelations() + repo.countImports() + repo.countFileMetrics())
-        assertTrue(repo.searchText("radius").isEmpty())
+        // Only non-zero counts stay in the compared map, so a failure names every kind of row that
+        // was left.
+        val left = indexRowCounts().filterValues { it != 0L }
+        assertEquals(emptyMap<String, Long>(), left, "rows left by the deletion; before it there were $before")
+        assertNoneLeft("text search hits", repo.searchText("radius"))
     }
 
     @Test
@@ -151,9 +214,9 @@
         // Deleting the conversation also removes its messages and images. With no messages left,
         // maxSeqForConversation returns -1.
         repo.deleteConversation("c1")
-        assertTrue(repo.listConversations().isEmpty())
-        assertTrue(repo.listConversationMessages("c1").isEmpty())
-        assertTrue(repo.listMessageImagesForConversation("c1").isEmpty())
+        assertNoneLeft("conversations", repo.listConversations())
+        assertNoneLeft("messages of c1", repo.listConversationMessages("c1"))
+        assertNoneLeft("images of c1", repo.listMessageImagesForConversation("c1"))
         assertEquals(-1L, repo.maxSeqForConversation("c1"))
     }
 
@@ -184,7 +247,7 @@
         // With two runs and an argument of 1, the call returns r1, the run started earlier.
         assertEquals(listOf("r1"), repo.listAgentRunsBeyond(1).map { it.id })
         repo.deleteAgentRunsByIds(listOf("r1", "r2"))
-        assertTrue(repo.listAgentRuns(10).isEmpty())
+        assertNoneLeft("agent runs", repo.listAgentRuns(10))
     }
 
     @Test
@@ -233,14 +296,18 @@
         // Closing the driver lets open() start from that file.
         driver.execute(null, "DROP TABLE message_images", 0)
         driver.execute(null, "PRAGMA user_version = 14", 0)
+        val older = databaseState()
         driver.close()
 
         open()
+        // Both states go into the messages, so a failure shows which step of the migration did not
+        // take effect.
+        val states = "older file: $older\nreopened file: ${databaseState()}"
         // After the reopen, the migration has rewritten the stamp to the current schema version.
-        assertEquals(SeldaroDatabase.Schema.version, userVersion())
+        assertEquals(SeldaroDatabase.Schema.version, userVersion(), "the stamp is brought up to date\n$states\n")
         // The reopen has collapsed the two duplicate references into one.
-        assertEquals(1L, repo.countCrossReferences())
-        assertTrue(repo.listMessageImagesForConversation("c").isEmpty(), "missing tables are created")
+        assertEquals(1L, repo.countCrossReferences(), "duplicate references are collapsed\n$states\n")
+        assertTrue(repo.listMessageImagesForConversation("c").isEmpty(), "missing tables are created\n$states")
         // An unknown path yields null, which shows plain queries still work after the migration.
         assertNull(repo.fetchDirectoryByPath("/elsewhere"))
     }
@@ -282,19 +349,36 @@
             runDir = "/runs/j1", createdAt = 1, updatedAt = 1))
         // This writer inserts metrics on the IO dispatcher in a loop until it is cancelled. Every
         // atomic update below therefore races with it.
+        // The batch count is read only after the writer has been joined.
+        var batches = 0L
         val writer = launch(Dispatchers.IO) {
             var step = 0L
-            while (isActive) repo.insertTrainingMetrics(listOf(TrainingMetricRow(jobId = "j1", attempt = 1, step = ++step, kind = "train", createdAt = step)))
+            while (isActive) {
+                repo.insertTrainingMetrics(listOf(TrainingMetricRow(jobId = "j1", attempt = 1, step = ++step, kind = "train", createdAt = step)))
+                batches++
+            }
         }
+        // Once an increment is lost every later read is off too, so only the first one is kept.
+        var firstWrongRead: String? = null
         try {
             // Each update reads stepsDone and writes back that value plus one. A stale read would
             // lose an increment and leave the final count under 200.
-            repeat(200) { repo.updateTrainingJobAtomically("j1") { it.copy(stepsDone = it.stepsDone + 1) } }
+            repeat(200) { done ->
+                var read = -1L
+                repo.updateTrainingJobAtomically("j1") {
+                    read = it.stepsDone
+                    it.copy(stepsDone = it.stepsDone + 1)
+                }
+                if (firstWrongRead == null && read != done.toLong()) {
+                    firstWrongRead = "update ${done + 1} read $read instead of $done"
+                }
+            }
         } finally {
             // Cancelling in finally stops the writer even if an update throws, so it never writes
             // after tearDown closes the driver.
             writer.cancelAndJoin()
         }
-        assertEquals(200L, repo.selectTrainingJob("j1")?.stepsDone)
+        assertEquals(200L, repo.selectTrainingJob("j1")?.stepsDone,
+            "first wrong read: ${firstWrongRead ?: "none"}; metric batches written meanwhile: $batches")
     }
 }
